The company lock code repeats itself wherever a field comes in pairs or rows. Company name and company address are each decoded, cleaned and guarded against decoding errors by their own copy of the same steps. Lock times are turned from seconds into dates separately in four places, and every exported attribute spells its name three times. A correction made in one copy is easily missed in another. Each of these rules should exist once. Parsed values, the error reported for undecodable text, log output, and the exported attributes with their order must stay as they are.

The parsing branches for ID_COMPANY_NAME and ID_COMPANY_ADRESS do the same work on two different fields. Each opens a try block, calls ISO8859.getStringCP with the data, the position, the length for the current state and a codepage cast to byte, then passes the result through removeEndingWhitspaces and trim. Each turns any exception into a ParsingException with the text DTCO_PARSING_ERR_CP. Only the target field and the codepage variable differ, so nine lines of handling exist twice for the sake of two names.

The same habit shows up with the timestamps. The log output multiplies lockInTime and lockOutTime by 1000, wraps each in a Date and formats it, and getAttributes does the same for its readable form. That makes four spots that each have to know that the stored value is in seconds. Nothing is wrong with any of them today, but the unit is a fact about the lock data and deserves a single home.

The attribute list is the third case. Every addAttribute call passes its constant three times in a row and then the literal type "String". With eleven calls, that is thirty-three mentions of names where eleven would do. A slip in one of the three positions would still compile and would produce an attribute whose names disagree, which is easy to overlook in a line that long. The part that matters, which name gets which value, is buried at the far end.

I want three small private helpers: one that reads a text field, one that formats a time in seconds, and one that adds an attribute under a single name. They are private because they only serve this class, so nothing new becomes part of what other code can rely on. The public methods keep their signatures, and the rest of the program, which creates locks with the empty constructor and reads getLockInTime and getLockOutTime itself, is not affected.

For the text I do consider folding the two states into one, or having the helper set the field and advance the state as well. I reject that. The branches are easy to follow because each one says which field it fills and which state comes next, and that is exactly the information that differs. The helper therefore only returns a string, and the assignment and the state change stay in the branch.

The text helper takes the codepage as an int and does the cast to byte itself, because the cast is part of the duplicated call. It declares ParsingException and keeps the broad catch of Exception. Narrowing that catch is tempting, but it would change which failures arrive as a ParsingException, and I would first have to check what getStringCP can throw. That is a separate question from the repetition, so the breadth and the message remain.

I also keep both cleaning steps. It looks as if trim makes removeEndingWhitspaces unnecessary, but the two are not equivalent. trim removes characters up to and including the space at both ends, while the comment at the end of removeEndingWhitspaces promises to strip trailing whitespace and \000's, and whitespace can include Unicode characters above the plain space. Dropping either call could alter a stored name in rare cases, so the helper applies them in the present order.

Take a name field that decodes to "Depot Nord" followed by spaces. Under the present lines companyName first receives the padded text, is then overwritten with the shortened one, and ends as "Depot Nord". With the helper the padded text never reaches the field, and the returned value is again "Depot Nord". A field holding nothing but padding gives an empty string both ways, because the trailing characters are removed until none are left.

There is one narrow difference on the error path. If getStringCP ever returned null, the present branch would store that null in companyName before the cleaning step fails and the exception is raised. With the helper the assignment never happens in that case, so the field keeps its earlier value. The caller gets the same ParsingException either way, and a lock whose parsing has failed is probably not used further, so I accept this.

For the times, the helper receives the DateFormat as an argument instead of creating one. The log output uses the fixed pattern yyyy-MM-dd HH:mm:ss, while getAttributes asks for the SHORT date and MEDIUM time style of the default locale. Merging those two would change the exported text or the log, so only the conversion is shared and each caller still chooses its own format. Passing the formatter along also avoids a shared instance, which matters because SimpleDateFormat is not safe for use by several threads.

The seconds parameter has to be a long. With 1262304000 as lock-in time, the multiplication gives 1262304000000, which the log pattern renders as 2010-01-01 00:00:00 when the default time zone is UTC. An int product would overflow and yield a nonsense date. The present lines end up with the same instant, and so does the helper. A lock-out time of 0 still comes out as the start of 1970; whether an open lock ought to be shown differently is not something to decide here.

In getAttributes the branch on showDataAsStoredInDownload stays. For the same lock-in time, the stored form exports "1262304000" through Long.toString, and the other form exports the formatted date. I could squeeze the branch into conditional expressions inside the calls, but then the flag would be tested twice and the two modes would be harder to compare. With the shorter calls the branch reads well enough as it is, and the order of attributes is plain to see.

The attribute helper passes its one name in all three name positions and keeps "String" as the type. For the company name this leads to the same five arguments as today: STR_COMPANY_NAME three times, the type, and the value of getCompanyName. The values are still taken from the getters, so a subclass that overrides one of them keeps its influence on the export. I leave the short comment behind each call, since it says which field is meant.

A test should pin down results, not helpers. It should parse a block with padded name and address and different codepages, and check that each field is decoded with its own codepage, since swapping them is the easiest mistake in this change. It should check that undecodable text in either field yields a ParsingException with DTCO_PARSING_ERR_CP. For getAttributes it should compare names, type, values and order for both settings of the flag, with a fixed locale and time zone so that the formatted dates are stable.

@@ -104,15 +104,7 @@
 					state = ID_COMPANY_NAME;
 					break;
 				  case ID_COMPANY_NAME:
-					try
-					{
-                    	companyName = ISO8859.getStringCP(data, position, dataLen[state], (byte)companyNameCodepage);
-                    	companyName = removeEndingWhitspaces(companyName).trim();
-					}
-					catch(Exception nsee)
-					{
-						throw new ParsingException("DTCO_PARSING_ERR_CP");
-					}
+					companyName = readText(data, position, dataLen[state], companyNameCodepage);
                     state = ID_COMPANY_ADRESS_CODEPAGE;
 					break;
 				  case ID_COMPANY_ADRESS_CODEPAGE:
@@ -122,15 +114,7 @@
 					break;
 
 				case ID_COMPANY_ADRESS:
-					try
-					{
-                    	companyAddress = ISO8859.getStringCP(data, position, dataLen[state], (byte)companyAddressCodepage);
-                    	companyAddress = removeEndingWhitspaces(companyAddress).trim();
-					}
-					catch(Exception nsee)
-					{
-						throw new ParsingException("DTCO_PARSING_ERR_CP");
-					}
+					companyAddress = readText(data, position, dataLen[state], companyAddressCodepage);
                     state = ID_CARD_TYPE;
 					break;
 				case ID_CARD_TYPE:
@@ -177,8 +161,8 @@
 
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		logger.finest("Lock-In: " + sdf.format(new Date(this.lockInTime*1000)));
-		logger.finest("Lock-Out: " + sdf.format(new Date(this.lockOutTime*1000)));
+		logger.finest("Lock-In: " + formatTime(sdf, this.lockInTime));
+		logger.finest("Lock-Out: " + formatTime(sdf, this.lockOutTime));
 		logger.finest("companyName: " + this.companyName);
 		logger.finest("companyAddress: " + this.companyAddress);
       logger.finest("********************** END COMPANY LOCK *************************");
@@ -363,6 +347,27 @@
 	}
 
   /**
+    @name	readText
+    @description	returns the text field at the given position, decoded and without surrounding whitespaces.
+    @exceptions 	ParsingException if the text can not be decoded
+    @parameters 	byte[] data, int position, int length, int codepage
+    @returns 	String decoded text
+    @see 		removeEndingWhitspaces
+    */
+	private String readText(byte[] data, int position, int length, int codepage) throws ParsingException
+	{
+		try
+		{
+			String text = ISO8859.getStringCP(data, position, length, (byte)codepage);
+			return removeEndingWhitspaces(text).trim();
+		}
+		catch(Exception nsee)
+		{
+			throw new ParsingException("DTCO_PARSING_ERR_CP");
+		}
+	}
+
+  /**
     @name	getCompanyNameCodepage
     @description	returns the company name codepage
     @exceptions 	-
@@ -398,25 +403,49 @@
 		return cardDriverIdentification;
 	}
 
+  /**
+    @name	formatTime
+    @description	returns a lock timestamp, which is stored in seconds, as formatted date
+    @exceptions 	-
+    @parameters 	DateFormat format, long seconds
+    @returns 	String formatted date
+    */
+	private String formatTime(DateFormat format, long seconds)
+	{
+		return format.format(new Date(seconds*1000));
+	}
+
+  /**
+    @name	addAttribute
+    @description	adds a string attribute, using the name as uri, local name and qualified name
+    @exceptions 	-
+    @parameters 	AttributesImplUtf attImpl, String name, String value
+    @returns 	-
+    */
+	private void addAttribute(AttributesImplUtf attImpl, String name, String value)
+	{
+		attImpl.addAttribute(name, name, name,"String",value);
+	}
+
 	public Attributes getAttributes(boolean showDataAsStoredInDownload)
 	{
 		DateFormat sdf = SimpleDateFormat.getDateTimeInstance ( DateFormat.SHORT, DateFormat.MEDIUM );
 		AttributesImplUtf attImpl = new AttributesImplUtf();
 
 		if(showDataAsStoredInDownload) {
-			attImpl.addAttribute(STR_LOCK_IN_TIME, STR_LOCK_IN_TIME, STR_LOCK_IN_TIME,"String",Long.toString(getLockInTime())); /** YY.  Company lock Lock In timestamp. */
-			attImpl.addAttribute(STR_LOCK_OUT_TIME, STR_LOCK_OUT_TIME, STR_LOCK_OUT_TIME,"String",Long.toString(getLockOutTime())); /** YY.  Company lock Lock Out timestamp. */
+			addAttribute(attImpl, STR_LOCK_IN_TIME, Long.toString(getLockInTime())); /** YY.  Company lock Lock In timestamp. */
+			addAttribute(attImpl, STR_LOCK_OUT_TIME, Long.toString(getLockOutTime())); /** YY.  Company lock Lock Out timestamp. */
 		} else {
-			attImpl.addAttribute(STR_LOCK_IN_TIME, STR_LOCK_IN_TIME, STR_LOCK_IN_TIME,"String",sdf.format(new Date(getLockInTime()*1000))); /** YY.  Company lock Lock In timestamp. */
-			attImpl.addAttribute(STR_LOCK_OUT_TIME, STR_LOCK_OUT_TIME, STR_LOCK_OUT_TIME,"String",sdf.format(new Date(getLockOutTime()*1000))); /** YY.  Company lock Lock Out timestamp. */
-		}
-		attImpl.addAttribute(STR_COMPANY_NAME_CP, STR_COMPANY_NAME_CP, STR_COMPANY_NAME_CP,"String",Integer.toString(getCompanyNameCodepage())); /** YY.  Company name codepage. */
-		attImpl.addAttribute(STR_COMPANY_NAME, STR_COMPANY_NAME, STR_COMPANY_NAME,"String",getCompanyName()); /** YY.  Company name. */
-		attImpl.addAttribute(STR_COMPANY_ADDRESS_CP, STR_COMPANY_ADDRESS_CP, STR_COMPANY_ADDRESS_CP,"String",Integer.toString(getCompanyAddressCodepage())); /** YY.  Company address codepage. */
-		attImpl.addAttribute(STR_COMPANY_ADDRESS, STR_COMPANY_ADDRESS, STR_COMPANY_ADDRESS,"String",getCompanyAddress()); /** YY.  Company address. */
-		attImpl.addAttribute(STR_CARD_TYPE, STR_CARD_TYPE, STR_CARD_TYPE,"String",Integer.toString(getCardType())); /** YY.  CardType. */
-		attImpl.addAttribute(STR_CARD_ISSUING_MEMBERSTATE, STR_CARD_ISSUING_MEMBERSTATE, STR_CARD_ISSUING_MEMBERSTATE,"String",Integer.toString(getCardIssuingState())); /** YY.  CardIssuingState. */
-		attImpl.addAttribute(STR_FULL_CARD_NUMBER, STR_FULL_CARD_NUMBER, STR_FULL_CARD_NUMBER,"String",getCompanyCardNumber()); /** YY.  Full card number. */
+			addAttribute(attImpl, STR_LOCK_IN_TIME, formatTime(sdf, getLockInTime())); /** YY.  Company lock Lock In timestamp. */
+			addAttribute(attImpl, STR_LOCK_OUT_TIME, formatTime(sdf, getLockOutTime())); /** YY.  Company lock Lock Out timestamp. */
+		}
+		addAttribute(attImpl, STR_COMPANY_NAME_CP, Integer.toString(getCompanyNameCodepage())); /** YY.  Company name codepage. */
+		addAttribute(attImpl, STR_COMPANY_NAME, getCompanyName()); /** YY.  Company name. */
+		addAttribute(attImpl, STR_COMPANY_ADDRESS_CP, Integer.toString(getCompanyAddressCodepage())); /** YY.  Company address codepage. */
+		addAttribute(attImpl, STR_COMPANY_ADDRESS, getCompanyAddress()); /** YY.  Company address. */
+		addAttribute(attImpl, STR_CARD_TYPE, Integer.toString(getCardType())); /** YY.  CardType. */
+		addAttribute(attImpl, STR_CARD_ISSUING_MEMBERSTATE, Integer.toString(getCardIssuingState())); /** YY.  CardIssuingState. */
+		addAttribute(attImpl, STR_FULL_CARD_NUMBER, getCompanyCardNumber()); /** YY.  Full card number. */
 
 		/** XX.  Return the attributes implementation. */
 		return attImpl;
